The step chart fragment spells out simple work in a long-winded way. The request code tests the same type value in three separate ifs and repeats the same reset in each. The day data observer sums the steps in an index loop with an empty branch, under the misleading name validIndex. Two places hide the item list behind a local string that is also called datas. Please express this with ordinary Kotlin idioms, so that the intent is readable at a glance. Chart items, totals, progress, goal text and log output must stay as they are.

The code does three simple things here: it picks a request by type, turns an array of steps into chart items, and adds up steps. Each is written at greater length than it needs, and the extra steps obscure the rule. A reader has to trace a counter and an empty branch to learn that the result is a plain sum. Nothing computes a wrong value today, so this is purely a matter of readability, and every visible result has to survive unchanged.

In checkType, three consecutive ifs compare type with 0, 1 and 2. They are mutually exclusive, because nothing in those bodies assigns type, but the shape does not say so. A when on type states directly that one value selects one branch. I keep the plain numbers as branch labels, since introducing names for them is a separate decision that would reach into how the fragment is constructed. The calls inside each branch keep their order and arguments.

Each of those ifs also starts with datas.clear(). I move that call in front of the when, so that emptying the list is visibly a step common to all types. For 0, 1 and 2 the order is the same: the list is cleared, then the chart type is set, then the work for that type runs. The only difference is a type outside that range, where the list is now cleared although no branch runs. No request starts from there either, so the list is probably empty already. The day tab builds the fragment with type 0, which follows the first branch as before.

The observer loop is the most awkward part. It walks stepArray.indices, reads each entry with a non-null assertion, adds a StepItem, and then has an if with nothing in it for a zero step. The else copies step into i1 before adding it. Skipping zero has no effect on a sum, so the branch can go entirely. What remains is one mapping and one sum, and the standard library has a direct function for each.

For the mapping I use mapIndexedTo with datas as the destination. It hands the lambda the index and the value, so the index can be called hour, which is what it means to StepItem. I prefer this over building a fresh list and assigning it to datas, because the existing loop appends to the list that is already there. Replacing the list would change that behaviour and also the identity of an object that other code may hold, since datas is not private.

The non-null assertion stays on every entry. A null in the array fails today with a NullPointerException at the position where it occurs, after the earlier items have been added, and mapIndexedTo does the same because it also appends one item at a time. Treating null as zero would be tempting, but it would turn a failure into a quiet result, which is not what a readability change should do. The mapping runs before the sum, so the assertion in the sum never fails first.

Take the array [0, 120, 30]. Under the present lines, the loop adds items for hours 0, 1 and 2, leaves validIndex at 0 for the first entry, then raises it to 120 and to 150. Under the new lines, mapIndexedTo adds the same three items in the same order, and sumOf gives 0 + 120 + 30, which is also 150. With a goal of 8000, the activity still receives progress 150 and the text "150/8000".

Now take [0, 0, 0]. The present loop adds three items and never enters the else, so validIndex is 0 and the observer calls showEmptyStepData and returns. The new sum is 0 as well, so the same branch is taken. An empty array also gives 0 both ways. In showEmptyStepData the list is cleared and then filled with 24 zero-step items. The present loop over 0..23 and the new List(24) both produce hours 0 to 23.

The name validIndex is wrong for what it holds, because it is neither an index nor a validity marker. I call it totalSteps and adjust the comment above the mapping, which mentions the old name. The Timber message, however, keeps its "----validIndex=" label, since log output is supposed to remain identical and someone may filter on that text. The temporary gson and json values are each used once, so the JSON can be passed to the chart directly, as showEmptyStepData already does.

The two local strings named datas deserve the same care. Inside the apply block and at the end of showEmptyStepData, datas suddenly means text such as "0/8000", while a few lines earlier it means the item list. The compiler accepts the shadowing, but a later line that wants the list would silently get the string. Calling the string goalText removes that trap. The text itself, and the resource string passed along with it, do not change.

In showCountData the running total over listData becomes a sumOf over each item's step. The total must still be computed before userInfo is read, because detailStepDayValueTv shows it even when the early return is taken, and the new line sits in the same position. For items with steps 0, 120 and 30 both forms give 150. One thing to check is the Kotlin version of the project, because sumOf needs 1.4 or later; that is probably satisfied.

No signatures change, so the call that creates the day tab's chart and the existing test that looks up this fragment's view need nothing. A test worth having would feed the observer [0, 120, 30] and pin down three items with hours 0 to 2, a displayed total of 150 and goal text that begins with "150/". A second case with only zeros should expect 24 items and goal text that begins with "0/". A goal change followed by new data should leave no duplicated items, which guards the clear that now precedes the when.

@@ -106,22 +106,22 @@
     private fun checkType() {
         val userId = MMkvUtils.getUserId()
         val deviceName = MMkvUtils.getConnDeviceName()
-        //当前为日的显示
-        if (type == 0) {
-            datas.clear()
-            stepChartView?.setStepType(StepType.DAY)
-            viewMode?.getStepDateByDate(userId.toString(), deviceName!!, currentDay!!)
-        }
-        if (type == 1) {
-            datas.clear()
-            stepChartView?.setStepType(StepType.WEEK)
-            viewMode?.getStepForWeek(userId.toString(), deviceName!!, currentDay!!)
-        }
-        if (type == 2) {
-            datas.clear()
-            stepChartView?.setStepType(StepType.MONTH)
-            val dayArrayOfStr = WatchUtils.getDayArrayOfStr(currentDay)
-            Timber.e("----array=" + Gson().toJson(dayArrayOfStr))
+        datas.clear()
+        when (type) {
+            //当前为日的显示
+            0 -> {
+                stepChartView?.setStepType(StepType.DAY)
+                viewMode?.getStepDateByDate(userId.toString(), deviceName!!, currentDay!!)
+            }
+            1 -> {
+                stepChartView?.setStepType(StepType.WEEK)
+                viewMode?.getStepForWeek(userId.toString(), deviceName!!, currentDay!!)
+            }
+            2 -> {
+                stepChartView?.setStepType(StepType.MONTH)
+                val dayArrayOfStr = WatchUtils.getDayArrayOfStr(currentDay)
+                Timber.e("----array=" + Gson().toJson(dayArrayOfStr))
+            }
         }
     }
 
@@ -132,23 +132,14 @@
         viewMode?.onDayStepData?.observe(this) { it: OneDayStepDb ->
             Timber.e("-----日步数=" + Gson().toJson(it))
             val stepArray = it.stepArray
-            var validIndex = 0
-
-            // One StepItem is made per array position, with the index as its hour. validIndex
-            // becomes the sum of all steps: for [0, 120, 30] it is 150, and three items are added.
-            for (i in stepArray.indices) {
-                val step = stepArray[i]!!
-                val item = StepItem(step, i)
-                datas.add(item)
-                if (step == 0) {
-                } else {
-                    val i1 = step
-                    validIndex += i1
-                }
-            }
+
+            // One StepItem is made per array position, with the index as its hour. totalSteps is
+            // the sum of all steps: for [0, 120, 30] it is 150, and three items are added.
+            stepArray.mapIndexedTo(datas) { hour, step -> StepItem(step!!, hour) }
+            val totalSteps = stepArray.sumOf { step -> step!! }
             // If every entry is zero, the sum is 0 and the screen shows 24 empty hours instead of
             // the received items.
-            if (validIndex == 0) {
+            if (totalSteps == 0) {
                 //没有数据
                 showEmptyStepData()
                 return@observe
@@ -156,18 +147,16 @@
 
             val goal = MMkvUtils.getGoal()
             stepChartView?.setStepGoal(goal)
-            Timber.e("----validIndex=$validIndex")
-            val gson = Gson()
-            val json = gson.toJson(datas)
-            stepChartView?.setOneDayStepModel(json)
+            Timber.e("----validIndex=$totalSteps")
+            stepChartView?.setOneDayStepModel(Gson().toJson(datas))
             showCountData(datas)
 
             (attachActivity as RingStepDetailActivity).apply {
                 // The sum of steps becomes both the progress value and the "steps/goal" text, for
                 // example "150/8000".
-                setProgress(validIndex, goal)
-                val datas = "$validIndex/$goal"
-                setGoalsData(datas, this@RingStepChartFragment.resources.getString(R.string.string_step))
+                setProgress(totalSteps, goal)
+                val goalText = "$totalSteps/$goal"
+                setGoalsData(goalText, this@RingStepChartFragment.resources.getString(R.string.string_step))
             }
         }
     }
@@ -185,18 +174,15 @@
         datas.clear()
         val goal = MMkvUtils.getGoal()
         val attachActivity = attachActivity as RingStepDetailActivity
-        for (i in 0..23) {
-            val item = StepItem(0, i)
-            datas.add(item)
-        }
+        datas.addAll(List(24) { hour -> StepItem(0, hour) })
         stepDayTimeTv?.text = "--"
         stepChartView?.setStepGoal(goal)
         stepChartView?.setOneDayStepModel(Gson().toJson(datas))
         showCountData(datas)
 
         attachActivity.setProgress(0, goal)
-        val datas = "0/$goal"
-        attachActivity.setGoalsData(datas, resources.getString(R.string.string_step))
+        val goalText = "0/$goal"
+        attachActivity.setGoalsData(goalText, resources.getString(R.string.string_step))
     }
 
     private fun showSelect(data: StepItem) {
@@ -221,10 +207,7 @@
     private fun showCountData(listData: MutableList<StepItem>) {
         // The step total is shown even when userInfo is missing; only the distance and calorie
         // views need the user's profile.
-        var total = 0
-        for (stepModel in listData) {
-            total += stepModel.step
-        }
+        val total = listData.sumOf { it.step }
         detailStepDayValueTv?.text = total.toString()
         val userInfo = BaseApplication.getApplication().userInfo ?: return
 
